DocumentStyle's listener handling is only half tested. The current checks attach a single observer to a single style, so nothing confirms that every attached listener is notified, or that a listener added later sees only the changes made after it joined. Nothing confirms that changing one style leaves another style's listeners and colors alone either. A broken fan-out, a replaced listener, or default handle colors shared between style instances would all pass today. The test should cover these cases, and like the existing checks, the listener checks should be reusable on a style built elsewhere.

Today runTestHandleColor attaches one DocumentStyleObserver to the style it is given. It replaces the topic handle color and then the text handle color, and after each step it checks the colors and the event log. The event log checks are thorough for that one observer: after the first step it holds one STYLE_UPDATED entry with the style and PROP_TOPIC_HANDLE_COLOR, and after the second step a second entry with PROP_TEXT_HANDLE_COLOR. Everything rests on that single listener on that single style.

That leaves real gaps. addDocumentStyleListener is named like a method that adds to a list, but with one observer attached, an implementation that keeps only the most recent listener would pass. So would one that notifies only the first listener, or one that replays earlier events to a newly attached listener. The test also never builds a second DocumentStyle. If the default HandleColor objects were shared between instances and a setter changed them in place, or if listeners were kept in a static field, nothing here would fail.

I plan two new checks. The first is a static helper, runTestListeners, that takes the style as a parameter and rejects null the same way runTestHandleColor does. That lets it run on a style built elsewhere, which the file's header comment gives as the reason the existing helper is static. A testListeners method calls it on a fresh DocumentStyle. The second is a plain test method, testIndependentStyles. It builds its own two styles, because its point is the relation between two instances and not the behaviour of one supplied style.

I could instead extend runTestHandleColor with extra observers. I prefer not to. Its step-by-step comments about snapshots and the growing log are written around one observer, and adding more observers would blur what each assertion is about. A separate helper keeps the existing sequence as it is and does not loosen any existing check.

In runTestListeners, two observers, first and second, are attached before any change. The topic color gets a red background1. Both logs must then hold exactly one event, and for the second observer I check the full entry: STYLE_UPDATED, the style, and PROP_TOPIC_HANDLE_COLOR. That proves the second listener is a full recipient, not just counted. Then a third observer, late, is attached. Its count must be 0 before anything else happens. After the text color gets a blue background1, first and second must each show 2 events and late must show 1. That one entry must carry PROP_TEXT_HANDLE_COLOR, so the late listener receives nothing of the earlier topic change.

As an example, take a fresh style. In the present file a second observer is never attached, so nothing is asserted about it. With the new helper, after the red topic change the counts are 1 and 1, and after the late observer joins and the blue text change they are 2, 2 and 1. An implementation that keeps only the most recently added listener would leave first at 0 after the red topic change, and the test would fail there.

testIndependentStyles builds style1 and style2 with one observer each. It snapshots style2's topic color with copy() before anything changes, then sets a red-background copy as style1's topic color. observer1 must show 1 event, observer2 must show 0, and TreeNodeTest.equals must still find style2's topic color equal to its snapshot. The snapshot matters because of a subtle case. If both styles probably start from one shared default HandleColor and the setter writes into it in place, style2's color would turn red without any event, and the count check alone would miss it.

A few edge points. The existing test already asserts that setting red makes the topic color differ from its snapshot, so the default background1 is not red and the change in these new checks is a real change, not a no-op that an implementation might skip. I do not rely on how DocumentStyle treats setting an equal color, because nothing in this file pins that down. DocumentStyleObserver is used here without an import, so it probably lives in this test package, and the new code uses it the same way. No new imports are needed: Color, HandleColor and DocumentStyle are already imported.

The header comment describes what the file checks and why runTestHandleColor is static. Once the listener helper exists, it is incomplete, so I will extend it to mention delivery to every listener of the changed style, no delivery to another style's listeners, and the second static helper. runTestHandleColor, testEditable and the names other code may rely on stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that DocumentStyle's topic and text handle colors can each be replaced without touching
  * the other, and that each replacement sends exactly one styleUpdated event carrying the style and
- * the matching property code. runTestHandleColor is static and takes the style as a parameter, so
+ * the matching property code to every listener attached to that style, and to no listener of another
+ * style. runTestHandleColor and runTestListeners are static and take the style as a parameter, so
  * the same checks can run on a style built elsewhere.
  */
 package jp.drarelor.treeeditor.test;
@@ -25,7 +26,65 @@
 		runTestHandleColor(style);
 	}
 
+	public void testListeners() {
+		DocumentStyle style = new DocumentStyle();
+		runTestListeners(style);
+	}
+
+	public void testIndependentStyles() {
+		DocumentStyle style1 = new DocumentStyle();
+		DocumentStyle style2 = new DocumentStyle();
+		DocumentStyleObserver observer1 = new DocumentStyleObserver();
+		DocumentStyleObserver observer2 = new DocumentStyleObserver();
+		style1.addDocumentStyleListener(observer1);
+		style2.addDocumentStyleListener(observer2);
+
+		HandleColor oldTopic2 = style2.getTopicHandleColor().copy();
+		HandleColor newTopic = style1.getTopicHandleColor().copy();
+		newTopic.setBackground1(Color.red);
+		style1.setTopicHandleColor(newTopic);
+		// A change to style1 must reach only style1's listener and leave style2's color as it was.
+		assertEquals(observer1.getEventCount(), 1);
+		assertEquals(observer2.getEventCount(), 0);
+		assertTrue(TreeNodeTest.equals(style2.getTopicHandleColor(), oldTopic2));
+	}
+
 	//---------------------------------------------------------------------
+
+	public static void runTestListeners(DocumentStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException();
+		}
+
+		DocumentStyleObserver first = new DocumentStyleObserver();
+		DocumentStyleObserver second = new DocumentStyleObserver();
+		style.addDocumentStyleListener(first);
+		style.addDocumentStyleListener(second);
+
+		HandleColor newTopic = style.getTopicHandleColor().copy();
+		newTopic.setBackground1(Color.red);
+		style.setTopicHandleColor(newTopic);
+		// Every attached listener must get the same single event.
+		assertEquals(first.getEventCount(), 1);
+		assertEquals(second.getEventCount(), 1);
+		assertEquals(second.getEventCode(0), DocumentStyleObserver.STYLE_UPDATED);
+		assertEquals(second.getEventParams(0)[0], style);
+		assertEquals(second.getEventParams(0)[1], Integer.valueOf(DocumentStyle.PROP_TOPIC_HANDLE_COLOR));
+
+		// A listener attached later sees only the changes made after it was attached.
+		DocumentStyleObserver late = new DocumentStyleObserver();
+		style.addDocumentStyleListener(late);
+		assertEquals(late.getEventCount(), 0);
+		HandleColor newText = style.getTextHandleColor().copy();
+		newText.setBackground1(Color.blue);
+		style.setTextHandleColor(newText);
+		assertEquals(first.getEventCount(), 2);
+		assertEquals(second.getEventCount(), 2);
+		assertEquals(late.getEventCount(), 1);
+		assertEquals(late.getEventCode(0), DocumentStyleObserver.STYLE_UPDATED);
+		assertEquals(late.getEventParams(0)[0], style);
+		assertEquals(late.getEventParams(0)[1], Integer.valueOf(DocumentStyle.PROP_TEXT_HANDLE_COLOR));
+	}
 	
 	public static void runTestHandleColor(DocumentStyle style) {
 		if (style == null) {
